In the match odds view, tapping a tab highlights it, but the list keeps showing the previous tab's rows until the new request is answered. If that request fails, the wrong rows stay. This is confusing, because every reply already carries the rows for all tabs.

Once a first reply has arrived, tapping a tab should show its most recent rows at once, while the usual request still goes out to refresh them. Returning to a tab should restore its scroll position, and a refresh should not throw the list back to the top. Before any reply, tapping should behave as today.

The tap listener in `tabView` restyles the labels, sets `tabType = index` and calls `requestData()`. Nothing in it touches the list. The header comment says that every reply carries all categories at once and that `initExponentData` rebuilds four cached arrays from it. After one good reply the rows for the tapped tab are therefore already in memory, yet the user waits for the network to see them.

The wait also leaves the screen inconsistent. From the tap until the reply, the highlighted label and `tabType` describe one tab while the list holds another tab's rows. Any code that reads `tabType` in that interval, probably including the row click handling, pairs the new tab number with a row from the old tab. A failed request makes the mismatch last until some later request succeeds.

The direct remedy is to call `exponentData()` from the tap listener, since that function already picks the adapter and the array from `tabType`. I keep `requestData()` after it, so odds are fetched as often as today and the reply still overwrites what was shown. Dropping the request on a tab tap would save traffic, but odds move during a match and users may rely on a tap to refresh them, so that is a different decision.

Calling `exponentData()` unconditionally would be wrong before the first reply. The arrays are empty then, and the function ends by setting the empty view, so a quick tap during loading would claim there are no odds. I need a flag that becomes true when `initExponentData` has filled the arrays. Checking the array sizes instead does not work, because a successful reply may leave one list, or all of them, empty, and in that case the empty view is the correct thing to show.

Instant switching makes scroll position matter more, because people will flip between tabs to compare the same companies. Today `exponentData` assigns the adapter and calls `RecyclerViewTool.setLinearLayoutManager` on every bind, which discards the scroll position. If I left that alone, a tap would show the cached rows and the reply would then pull the list back to the top while the user was already scrolling. So the adapter and layout manager should be set only when the list does not already hold the right adapter. With the same adapter in place, `setList` refreshes the rows and the layout manager keeps its anchor.

That alone does not cover switching tabs. Every tab except tab 2 shares `mConcedeBallAdapter`, so moving from tab 1 to tab 3 keeps the same layout manager, and tab 3 would open wherever tab 1 was scrolled. I therefore record which tab the list currently shows in `shownTab`, separately from `tabType`, and keep one saved layout state per tab. When the two differ, `exponentData` saves the outgoing tab's state before the rows change and restores the incoming tab's state after they have been set. A tab with no saved state starts at row 0.

For the saved state I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing the first visible position and its pixel offset would also work, but it needs a cast to `LinearLayoutManager` and more arithmetic for the same result. A list may have become shorter since its tab was left, because replies received on other tabs rebuild every array. A linear layout manager ignores a saved anchor beyond the item count, so that case gives a valid layout, although not the remembered row.

Take a user on tab 1, scrolled to row 12, who taps the total score tab, index 3. Under the present lines `tabType` becomes 3 and the request goes out, but the list still shows the rows of `letGoalArray` at row 12. When the reply comes, the adapter and layout manager are reassigned and the total score rows appear from the top. If no reply comes, the tab 1 rows stay under the tab 3 highlight.

Under the new lines the same tap finds `hasExponent` true and `shownTab` equal to 1, so `exponentData()` runs at once. It stores the state for key 1, binds the total score rows, sets `shownTab` to 3, then finds nothing under key 3 and scrolls to row 0. The reply finds both values equal to 3 and only refreshes the rows in place. Tapping index 1 again brings back row 12. A failed request now leaves the tapped tab's last known rows on screen, which match its label.

For a tap on index 3 before any reply, `hasExponent` is false, so only the request is sent, as now. When the reply arrives, `shownTab` is still 0, which is no real tab, so `saveScroll` returns without storing anything and the rows for tab 3 are bound from the top. Tapping the tab that is already shown skips the local bind, because its rows are in place, and still requests fresh data.

A fling may still be running when the tab is tapped, and it would carry on over the new rows. Calling `stopScroll()` before saving prevents that and fixes the position being stored. All the new state is private with default values, and `MatchDetailActivity` creates the fragment with an empty constructor, so that call keeps working. I am assuming that the `RecyclerView` does its own scrolling and does not sit at full height inside another scrolling container; the layout still has to be checked for that.

A test should pin down four things: a tap after a reply changes the rows before any new reply arrives; a tap before the first reply shows no empty view; leaving tab 1 and coming back restores its position; and a reply for the shown tab leaves the position alone. A switch to tab 2 and back deserves its own case, because it replaces both the adapter and the layout manager. The comments that say the reply is what fills the list after a tap must change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows a basketball match's odds lists in five tabs, and every reply carries all categories at
- * once. Tapping a tab records tabType and sends the request again. onReceive stores the server's
+ * once. Tapping a tab records tabType, shows that tab's rows from the last reply at the scroll
+ * position it was left at, and sends the request again. onReceive stores the server's
  * indexType and header names on both adapters. initExponentData then rebuilds the four cached
  * JSONArrays with placeholder rows, and exponentData binds the array for the current tab. Tab 2
  * uses mWinDrawAdapter and every other tab shares mConcedeBallAdapter. indexType is sent with each
@@ -10,6 +11,7 @@
 package com.bellatix.zdty.basketball.fragment.match
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -63,6 +65,20 @@
      * to bind.
      */
     private var tabType = 1
+    /**
+     * Tab whose rows are in the list, or 0 before the first bind; it differs from tabType only
+     * from a tap until the next bind.
+     */
+    private var shownTab = 0
+    /**
+     * True once a successful reply has filled the cached arrays; until then a tap only sends the
+     * request, so the empty view does not appear while the first reply is still loading.
+     */
+    private var hasExponent = false
+    /**
+     * Layout state of each tab the user has left, keyed by tab number.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
     /**
      * Pending dialog choice, "0" or "1", which is copied into indexType only when OK is pressed.
      */
@@ -184,8 +200,8 @@
     private fun tabView(tv: TextView, index: Int, name: String) {
         tv.text = name
         // Resets all five tabs to size 12 with the false flag and gives the tapped tab size 13
-        // with the true flag. It then requests again, so the reply fills the list for the new
-        // tabType.
+        // with the true flag. The rows cached from the last reply are shown at once, and the
+        // request that follows refreshes them.
         tv.setOnClickListener {
             viewBind?.apply {
                 TextViewUtils.setTxtSize(tvConcedeBall, 12, false)
@@ -195,6 +211,7 @@
                 TextViewUtils.setTxtSize(tvBetfair, 12, false)
                 TextViewUtils.setTxtSize(tv, 13, true)
                 tabType = index
+                if (hasExponent && shownTab != tabType) exponentData()
                 requestData()
             }
         }
@@ -219,16 +236,26 @@
         if (letGoalArray.size > 0) letGoalArray.add(0, JSONObject())
         if (totalScoreArray.size > 0) totalScoreArray.add(0, JSONObject())
         if (cornerKickArray.size > 0) cornerKickArray.add(0, JSONObject())
+        hasExponent = true
         exponentData()
     }
 
 
+    /**
+     * Binds the cached rows of the current tab, after a reply or after a tab tap. The scroll
+     * position is swapped only when the tab has changed; a refresh of the same tab keeps it.
+     */
     private fun exponentData() {
+        val tabChanged = shownTab != tabType
+        if (tabChanged) saveScroll()
         viewBind?.recyclerExponentDetail?.apply {
-            // Adapter and layout manager are reassigned on every bind because tab 2 uses a
-            // different adapter from the other tabs.
-            adapter = if (tabType == 2) mWinDrawAdapter else mConcedeBallAdapter
-            RecyclerViewTool.setLinearLayoutManager(this, activity, 6)
+            // Tab 2 uses a different adapter from the other tabs. Adapter and layout manager are
+            // reassigned only when the adapter differs, because doing so loses the position.
+            val tabAdapter = if (tabType == 2) mWinDrawAdapter else mConcedeBallAdapter
+            if (adapter !== tabAdapter) {
+                adapter = tabAdapter
+                RecyclerViewTool.setLinearLayoutManager(this, activity, 6)
+            }
         }
         when (tabType) {
             1 -> {
@@ -257,7 +284,35 @@
         } else {
             mConcedeBallAdapter.setEmptyView(AppView.setEmptyMatch(context, mConcedeBallAdapter.matchState == MatchModelShow.BASKET_END))
         }
-
+        if (tabChanged) restoreScroll()
+    }
+
+    /**
+     * Stores the position of the tab being left; it must run before the rows are replaced.
+     */
+    private fun saveScroll() {
+        if (shownTab == 0) return
+        viewBind?.recyclerExponentDetail?.apply {
+            // A running fling would otherwise continue over the next tab's rows.
+            stopScroll()
+            layoutManager?.onSaveInstanceState()?.let { scrollStates[shownTab] = it }
+        }
+    }
+
+    /**
+     * Marks the current tab as shown and returns to its stored position, or to the top on the
+     * first visit.
+     */
+    private fun restoreScroll() {
+        shownTab = tabType
+        viewBind?.recyclerExponentDetail?.apply {
+            val state = scrollStates[tabType]
+            if (state != null) {
+                layoutManager?.onRestoreInstanceState(state)
+            } else {
+                scrollToPosition(0)
+            }
+        }
     }
 
     override fun onResume() {
